The time picker config accepts a start date, an end date and a selected date as three independent public fields, and nothing keeps them consistent. A caller can give a start after the end, or a selected date outside the range, and the config stores it as is. It also keeps the caller's own Calendar objects, so changing one of them later silently moves the picker's range. Callers need a way to set the range and the selection so that the bounds come out in order, the selection lands inside them, and the config stops sharing the caller's Calendar objects.

Right now the config is a plain holder. The header says it outright: the only logic is the theme choice in the constructor, and nothing checks ranges or ties fields together. The three date fields, startDate, endDate and selectedDate, are public Calendar references. Whatever a caller assigns is what the picker later reads.

That leaves two gaps, and both belong to this class's own job of describing a time picker. The first is ordering. A picker with a start after its end has no sensible set of choices, and a selected date outside the range points at a value the wheels cannot show. The second is aliasing. Calendar is mutable, and the fields keep the caller's instance. A caller who builds one Calendar, assigns it as startDate, then calls add on it to compute the end date moves the start as well. Both fields end up as the same object.

Here is a concrete case. Suppose a caller assigns startDate as 1 June 2024, endDate as 1 January 2024 and selectedDate as 15 December 2023. Today all three are stored unchanged. The range is reversed, and the selection lies before both bounds. With the new setters, setDateRange swaps the bounds so start is 1 January and end is 1 June. setSelectedDate, or the normalization that setDateRange runs once a selection exists, then moves the selection onto a copy of 1 January 2024. A selection of 10 March 2024 in the same range stays untouched. A selection exactly equal to the start bound also stays, because the comparison for moving is strict.

I want to keep the fields public and assignable. They are the existing contract, and no other code in the program reads or writes them yet, so nothing forces a change. The aim is to add a consistent path without removing the old one. So I add setDateRange(start, end) and setSelectedDate(date). Each copies its argument with clone and then normalizes. I also add a public normalizeDates() for callers who keep assigning the fields directly and want the same guarantees afterwards. Code that assigns fields today behaves exactly as before: no field default changes, and nothing runs unless one of the new methods is called.

One alternative the code invites is to make the fields private with getters and setters. That would break every caller that writes config.startDate directly, which is the style the whole class is built around, so I rule it out. Another is to throw when the range is reversed. But the rest of the class never rejects anything; it just stores values. Quietly swapping reversed bounds matches the obvious intent, because someone who passes two dates clearly means the span between them. So I order instead of rejecting. For the same reason, a selection outside the range moves to the nearest bound rather than being discarded.

Null needs care, because the header promises that the dates start null and stay null unless a caller sets them. The new code keeps that promise. copyOf returns null for null. A null start or end leaves that side of the range open. In that case the swap is skipped, and clamping only checks the bound that exists. A null selectedDate makes normalizeDates return right after the ordering step, so the field stays null. The picker then probably falls back to its own default, which still has to be checked where the config is consumed. setSelectedDate(null) therefore clears the selection, and I document that.

For comparison I use Calendar.compareTo, which compares instants in milliseconds. Two Calendars in different time zones that name the same moment compare equal, which is the right notion for a range. I avoid before and after, because they take Object and quietly return false for anything that is not a Calendar. compareTo is typed and clearer in intent.

When clamping, I assign a copy of the bound, not the bound itself. Otherwise selectedDate and startDate would become the same object, and moving the selection would move the range: the very aliasing this work is meant to remove. For the same reason the swap only exchanges the two references the config already owns. That is safe, because after setDateRange they are the config's own clones.

I also add isInRange(date), which tells whether a date lies within the current bounds, inclusive at both ends. An open side accepts everything, and a null date is never in range. It uses the same comparisons as the clamping, so the two cannot disagree. It gives callers a way to check a candidate before assigning it.

There is one subtlety I accept and document. Clamping happens at the moment of the call. If a caller selects a date, then narrows the range so the selection is moved to a bound, then widens the range again, the selection stays at the old bound. The original value is not remembered. Remembering it would mean holding hidden state behind public fields, which does not fit this class. The setDateRange comment says an existing selection is pulled back inside the new range, which describes exactly that. Also, setSelectedDate runs the full normalization, so it also fixes a range that was assigned reversed directly. Its comment says it runs normalizeDates(), so that is no surprise.

The header comment becomes false once the date helpers exist, so I rewrite those sentences. The theme choice is no longer the only logic. The range is now the one place where fields are tied together. The sentence about null listeners, context, dates and container stays as it is, because it remains true. I also put a short comment above the three date fields. It explains that direct assignment stays possible but is only made consistent by normalizeDates, while the setters copy and normalize immediately. No import is needed, since Calendar is already imported.

Tests should pin down the following. Reversed bounds come out swapped. A selection before the start becomes equal to the start but is not the same object. A selection after the end becomes equal to the end. A selection equal to a bound is kept. Null bounds leave that side open, and a null selection stays null. After setDateRange(c, c2), mutating c does not change startDate. isInRange returns true for both bounds, false for null and false just outside either bound.

@@ -1,9 +1,10 @@
 /*
  * Bundles every setting a time picker reads into one object of public, mutable fields that callers
- * assign directly. The only logic is in the constructor, which picks the theme resource. Every
- * other field starts at the Java default or at the literal beside it. Nothing here checks ranges
- * or ties fields together. Listeners, context, dates and container start null and stay null unless
- * a caller sets them.
+ * assign directly. The constructor picks the theme resource; the only other logic keeps the date
+ * range consistent. Every other field starts at the Java default or at the literal beside it.
+ * Apart from the dates, nothing here checks ranges or ties fields together: the date helpers copy
+ * the start, end and selected dates, put the bounds in order and move the selection inside them.
+ * Listeners, context, dates and container start null and stay null unless a caller sets them.
  */
 package picker.config;
 
@@ -47,6 +48,11 @@
     public String cancelText;                  // 取消按钮文本
     public int dividerColor;                   // 分割线颜色
     public OptionsSelectListener optionsSelectListener; // 选项选择监听器
+    /**
+     * The date fields may still be assigned directly, but then nothing keeps them consistent until
+     * normalizeDates() runs. setDateRange and setSelectedDate copy their arguments and normalize
+     * straight away, so the config never shares a Calendar object with the caller.
+     */
     public Calendar startDate;                // 起始日期
     public Calendar endDate;                  // 结束日期
     public Calendar selectedDate;             // 已选日期
@@ -113,4 +119,64 @@
         }
     }
 
+    /**
+     * Sets both ends of the selectable range at once. Each bound is copied, so later changes to the
+     * caller's Calendar objects do not move the range. If start lies after end the two are swapped.
+     * Either argument may be null, which leaves that side of the range open. An already selected
+     * date is pulled back inside the new range.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        normalizeDates();
+    }
+
+    /**
+     * Sets the selected date as a copy of the argument, then runs normalizeDates(), so a date
+     * outside the range is moved onto the nearest bound. Null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = copyOf(date);
+        normalizeDates();
+    }
+
+    /**
+     * Brings the three date fields into agreement after they have been assigned directly: swaps
+     * startDate and endDate when they are reversed, then moves selectedDate onto a copy of the
+     * nearest bound when it lies before startDate or after endDate. Null fields are left alone.
+     */
+    public void normalizeDates() {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        if (selectedDate == null) {
+            return;
+        }
+        if (startDate != null && selectedDate.compareTo(startDate) < 0) {
+            selectedDate = copyOf(startDate);
+        } else if (endDate != null && selectedDate.compareTo(endDate) > 0) {
+            selectedDate = copyOf(endDate);
+        }
+    }
+
+    /**
+     * Tells whether the given date lies within the current range, bounds included. An open side of
+     * the range accepts everything; a null date is never in range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
 }
